The sound of a visible APNS push is fixed by the target app alone. A caller that wants a different sound for one kind of notification, or no custom sound file for a single push, cannot ask for it, and an app without a sound of its own can never have one. Let callers state the sound file for an individual visible push, in both the short and the detailed way of creating one, including stating that there is none. Calls that say nothing about sound must keep getting the app's usual file, and silent syncs stay as they are.

The visible form ends in a single constructor call, and the sound argument of that call is `customSoundFile(app)`. Nothing else feeds into it. The caller supplies the title, subtitle, body, badge, thread, category, content-available flag and custom properties, so sound is the one user-facing part of the alert that the caller has no say in. The notification type is passed along as a name, but it has no influence on the sound either.

The consequence is easy to see with the values the helper documents. Every visible push to `CHAT` carries "Push Connect.wav", whether it announces an ordinary message or something more urgent. Every visible push to `MOBILE_NG_NATIVE_WRAPPER` carries "Push Social.wav". An app such as `MOBILE_NG_WRAPPER` gets null, and there is no argument through which a caller could give it anything else. The only ways round this today are to change the mapping for everybody or to bypass the helper and call the long constructor directly.

One option is to widen the mapping so that it switches on the notification type as well as the app. I decide against it. It would put knowledge about which message deserves which sound into a class that otherwise only assembles values, and it would need a new branch for every wish. The code that builds a given push already decides its title and body, so it is the natural place to decide the sound as well.

Another option is to add a parameter to the two existing `pushNotification` signatures. That would break callers: the chat message push factory and the APNS factory delegate both call `pushNotification` today, and they should go on compiling untouched. Overloads are how this class already offers variations, so I add one companion to the short form and one to the detailed form, each taking a `soundFile` just before the custom properties.

The detailed companion becomes the place where the object is built. The existing detailed overload delegates to it and passes the app's default, and the new short overload delegates to it with the caller's value. That keeps a single constructor call for visible alerts, so the fresh UUID, the `name()` conversion and the literal true stay in one place and cannot drift apart between the variants.

The meaning of null needs a deliberate choice. It could mean "use the app's default" or "no custom sound file". I take the second. The mapping already uses null in exactly that sense, and the constructor already receives null for apps without a sound. A caller who wants the default has the overloads without the argument. If null meant the default, there would be no way to send a `CHAT` push without its usual file, which is half of what is wanted. Because the class declares its parameters non-null by default, the new parameter is marked `@Nullable`, and the Javadoc says what null does.

Take a `CHAT` push with title "Anna", body "Hello" and badge 3. Through the existing short overload it carries "Push Connect.wav" today, and it still does afterwards: the call goes to the detailed overload, which looks up the default for `CHAT` and hands it on. Through the new short overload with "Mention.wav" the same push carries "Mention.wav", and with null it carries no custom sound file. Under the present code neither of the last two results can be reached through this helper.

For `MOBILE_NG_WRAPPER` the existing overloads go on yielding null, as they do now. Giving "Mention.wav" to the new overload puts that name into the notification, so an app without a default can have a sound for a single push. The helper does not check that the name is usable. Whether the file is actually part of the app is something only the app build knows, so the Javadoc states the expectation that it is bundled there, and the value goes through unchanged.

Overload resolution deserves a look, since several parameters are nullable strings and a literal null fits many types. The four variants take seven, eight, eleven and twelve arguments, so the number of arguments alone tells them apart. No present call can become ambiguous or slide to a different variant, even if it passes null for the subtitle, thread, category or properties.

With a caller-supplied sound in play, the name `customSoundFile` for the private lookup becomes misleading, because the custom value is now the one that comes from outside. I rename it to `defaultSoundFile` and give it a short description. It is private, so nothing beyond this class can depend on the old name. The values it returns do not change, and neither do its remarks about them.

A few comments have to follow. The overview at the top says that visible alerts carry a sound file for some apps, which is no longer the whole rule, and the remark beside the constructor call says the file is chosen per app, which stops being true at that spot. The class description gains a sentence on the default and how to depart from it, and the existing overloads gain Javadoc saying which sound they use, since four variants side by side need telling apart. Silent syncs need no new option, because the overview describes them as leaving the display values null.

Tests should pin down both sides. For the existing overloads, a `CHAT` push must still carry "Push Connect.wav" and a `MOBILE_NG_WRAPPER` push must still carry null. For the new ones, a given name must arrive unaltered for an app with a default and for one without, and null must stay null for `CHAT` and not fall back to the default. It is also worth checking that title, body, badge and custom properties arrive in their proper positions through both new variants, because neighbouring string arguments are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds ApnsPushNotification objects in two forms: visible alerts and silent sync pushes. Each
  * call creates a new random UUID for the notification. The public overloads fill in defaults and
- * funnel into one constructor call per form. Visible alerts carry a title, body, badge and, for
- * some apps, a sound file. Silent syncs leave all of those null and set the content-available
+ * funnel into one constructor call per form. Visible alerts carry a title, body, badge and
+ * optionally a sound file, which is the default of the app unless the caller states another one.
+ * Silent syncs leave all of those null and set the content-available
  * flag, so they carry only the token, app, type and custom properties.
  */
 package de.braretix.onx.push.util;
@@ -22,6 +23,9 @@
 /**
  * Helper class to create ApnsPushNotifications, used to send a push
  * notification over APNS.
+ * <p>
+ * Visible push notifications use the default sound file of the app. The
+ * overloads with a sound file parameter replace it for a single notification.
  */
 @ParametersAreNonnullByDefault
 public final class ApnsPushNotifications {
@@ -33,6 +37,10 @@
         // No instances
     }
 
+    /**
+     * Creates a visible push notification without subtitle, thread or category,
+     * using the default sound file of the app.
+     */
     @Nonnull
     public static ApnsPushNotification pushNotification(final String token, final PushNotificationApp app,
         final PushNotificationType notificationType, final String title, final String body,
@@ -43,19 +51,61 @@
             null, false, customProperties);
     }
 
+    /**
+     * Creates a visible push notification without subtitle, thread or category,
+     * using the given sound file instead of the default one of the app.
+     *
+     * @param soundFile name of a sound file bundled with the app, or null for no
+     *        custom sound file
+     */
+    @Nonnull
+    public static ApnsPushNotification pushNotification(final String token, final PushNotificationApp app,
+        final PushNotificationType notificationType, final String title, final String body,
+        final int badgeNumber, @Nullable final String soundFile,
+        @Nullable final Map<String, String> customProperties) {
+        // Same defaults as above, but the sound file comes from the caller.
+        return ApnsPushNotifications.pushNotification(token, app, notificationType, title, null, body, badgeNumber, null,
+            null, false, soundFile, customProperties);
+    }
+
+    /**
+     * Creates a visible push notification with all display fields, using the
+     * default sound file of the app.
+     */
     @Nonnull
     public static ApnsPushNotification pushNotification(final String token, final PushNotificationApp app,
         final PushNotificationType notificationType, final String title, @Nullable final String subtitle,
         final String body, final int badgeNumber, @Nullable final String threadId, @Nullable final String category,
         final boolean contentAvailable, @Nullable final Map<String, String> customProperties) {
-        // The notification type travels as the enum's name() string. The literal true here is
-        // false in the silent form, and the sound file is chosen per app.
-        return new ApnsPushNotification(UUID.randomUUID(), token, app, notificationType.name(), title, subtitle, body,
-            badgeNumber, threadId, category, contentAvailable, true, customSoundFile(app), customProperties);
+        // The caller states no sound file, so the one belonging to the app is used.
+        return ApnsPushNotifications.pushNotification(token, app, notificationType, title, subtitle, body, badgeNumber,
+            threadId, category, contentAvailable, defaultSoundFile(app), customProperties);
     }
 
+    /**
+     * Creates a visible push notification with all display fields, using the
+     * given sound file instead of the default one of the app.
+     *
+     * @param soundFile name of a sound file bundled with the app, or null for no
+     *        custom sound file
+     */
+    @Nonnull
+    public static ApnsPushNotification pushNotification(final String token, final PushNotificationApp app,
+        final PushNotificationType notificationType, final String title, @Nullable final String subtitle,
+        final String body, final int badgeNumber, @Nullable final String threadId, @Nullable final String category,
+        final boolean contentAvailable, @Nullable final String soundFile,
+        @Nullable final Map<String, String> customProperties) {
+        // The notification type travels as the enum's name() string. The literal true here is
+        // false in the silent form. A null sound file is passed on and not replaced by the default.
+        return new ApnsPushNotification(UUID.randomUUID(), token, app, notificationType.name(), title, subtitle, body,
+            badgeNumber, threadId, category, contentAvailable, true, soundFile, customProperties);
+    }
+
+    /**
+     * Returns the sound file used when the caller does not state one.
+     */
     @CheckForNull
-    private static String customSoundFile(final PushNotificationApp app) {
+    private static String defaultSoundFile(final PushNotificationApp app) {
         // Returns "Push Connect.wav" for CHAT and "Push Social.wav" for MOBILE_NG_NATIVE_WRAPPER.
         // MOBILE_NG_WRAPPER and any other app get null, which means no custom sound file.
         switch (app) {
